The row's money values (price, buy-in price and sale price) are held as binary doubles. Values such as 0.1 are not stored exactly, and any arithmetic a screen does on a picked row carries rounding noise. The bean also accepts NaN or infinity as a price without complaint. These amounts should be held exactly. Screens should be able to read and write them as exact decimals and get the sale-minus-buy margin without rounding error. Non-finite or missing amounts should be refused. The existing double getters and setters must keep working for current screens.

Today the bean keeps price, buy and sale in plain double fields. The getters return them untouched and the setters store whatever arrives. The field comment already admits the weakness: values such as 0.1 are held in binary floating point and may not be exact. For a display-only row that is tolerable. This row, though, travels from the list popup into order and purchase screens, where the buy-in and selling prices are read back and shown. Any screen that subtracts or sums them works on the binary approximations, not on the decimals the user typed.

A concrete case shows the drift. With setBuy(0.1) and setSale(0.3), a screen that computes getSale() minus getBuy() today gets 0.19999999999999998, not 0.2. Nothing in the bean can help, because the exact decimal is gone the moment the double is stored. The header comment also says "any number ... passes through as given". So setPrice(Double.NaN) quietly stores NaN, and a later String.valueOf on it shows the text "NaN" in a price field.

I want the amounts stored as BigDecimal, with the double API kept as a compatible view over them. The program shows why the double signatures must survive. One order screen does String.valueOf(item.getBuy()) and String.valueOf(item.getSale()) into text views. A sales screen assigns roleItem.getPrice() straight into a Double. The same order screen copies models.get(i).getBuy() into setBuy. Changing the return types would break the boxing assignment outright. It would also change the text the views show. So getPrice, getBuy and getSale keep returning double, and setPrice, setBuy and setSale keep taking double.

The conversion from double goes through BigDecimal.valueOf. It builds the decimal from Double.toString, which gives the shortest decimal text that still identifies the double. So setBuy(0.1) stores exactly 0.1, not the 55-digit expansion that new BigDecimal(0.1) would give. Reading it back with doubleValue returns the same double that went in. getBuy() therefore still gives 0.1, and String.valueOf(item.getBuy()) still shows "0.1", as it does today. For every finite input other than negative zero the double getters return what the double setters received, so existing screens see no difference.

The new part is a pair of decimal accessors per amount and one derived value. getPriceAmount, getBuyAmount and getSaleAmount return the stored BigDecimal. setPriceAmount, setBuyAmount and setSaleAmount store a BigDecimal exactly as given, scale included. getMarginAmount returns sale minus buy, computed exactly. For the same example, setBuy(0.1) and setSale(0.3) now give a margin of exactly 0.2. Because the margin is a plain subtract, it is negative when a row sells below its buy-in price. The comment on the margin method says so, so that nobody clamps it by accident.

I considered two other routes. The first keeps the double fields and adds decimal getters that convert on the fly. That fixes nothing for values set through a decimal setter, since they would be squeezed through a double and lose exactness again. The second stores the amounts as a long count of minor units. That forces a choice of currency scale and a rounding rule, and nothing in the row says how many decimals a price has. BigDecimal keeps whatever scale arrives, which matches the bean's habit of storing values as given.

Storage that cannot hold NaN or infinity forces a decision about those inputs. BigDecimal.valueOf would throw a NumberFormatException on them with an unhelpful message. Instead, a small private helper, toAmount, checks Double.isNaN and Double.isInfinite first. It throws an IllegalArgumentException naming the field, so setPrice(Double.NaN) fails with "price must be a finite number: NaN". This is a change a caller can notice. The task asks for it, since a non-finite price is never a meaningful row value. The header comment is rewritten, because it would otherwise still claim that any number passes through.

The decimal setters face the same question for null. A null field would make the double getters throw a NullPointerException far from the real mistake. So a second helper, requireAmount, rejects null with an IllegalArgumentException that names the field. The fields themselves start at BigDecimal.ZERO, not null. That keeps the contract of the empty constructor and of the (id, name) constructor: an untouched row still reports 0.0 from getPrice, getBuy and getSale. I mend the empty constructor's comment so it says the amounts start at a decimal zero.

One small edge changes visibly: negative zero. Double.toString(-0.0) is "-0.0". BigDecimal has no signed zero, so it parses that to a plain zero of scale one, and doubleValue then gives 0.0. A caller that stores -0.0 today and prints it sees "-0.0". After the change it sees "0.0". I regard that as a fix rather than a regression, since a negative-zero price is only an artefact of floating-point arithmetic. It still deserves a line in a test so the behaviour is pinned down deliberately.

The int and String fields are untouched. Inventory sits between price and buy in the field list, so its declaration is inside the region I rewrite, but it stays an int with its default of 0. The JSON fields, putAccounts, putAccountDay, partnerId, type and number keep their plain pass-through accessors, and the header comment says the unchecked behaviour still applies to them. The only new import is java.math.BigDecimal, which is in the standard library.

I also thought about exposing the margin as a double for convenience. That would bring back the very rounding the change removes. A screen that wants to show it can call toPlainString on the decimal instead. I keep the helpers private and static, because they are validation details, not part of what a screen should call.

A test should pin several things down. It should check the round trip for a spread of finite doubles, such as 0.1, 19.99, a large value like 1e12 and a tiny one like 1e-9, so that getX returns exactly what setX received. It should check that setBuy(0.1) with setSale(0.3) yields a margin equal to new BigDecimal("0.2") under compareTo, and that a sale below buy yields a negative margin. It should check that NaN, positive infinity and negative infinity each raise IllegalArgumentException from every double setter, and that null does the same from every decimal setter.

The remaining checks are about defaults and scale. A fresh RoleItem, from either constructor, should report 0.0 from the double getters and a zero decimal from the amount getters. setPriceAmount(new BigDecimal("2.50")) should hand back a value whose scale is still two. Finally, setPrice(-0.0) should read back as 0.0.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable bean with no logic of its own: the getters and setters return and store fields
- * unchanged and check nothing, so any number, null or empty string passes through as given.
+ * Mutable bean for one picked list row. Apart from the money amounts, the getters and setters
+ * return and store fields unchanged and check nothing, so any number, null or empty string passes
+ * through as given. The amounts price, buy and sale are kept as exact decimals and must be finite
+ * and non-null.
  */
 package com.zenritia.commonmodule.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of ListPopup / ListDialog: an id and a name, plus the values the screens carry with a
@@ -16,13 +20,15 @@
     private int type;
     private int number;
     /**
-     * price, buy and sale are doubles, so values such as 0.1 are held in binary floating point and
-     * may not be exact.
-     */
-    private double price;
+     * price, buy and sale are kept as exact decimals. The double getters and setters convert through
+     * the shortest decimal text of the double, so 0.1 is stored as exactly 0.1 and sums and
+     * differences taken on the decimal accessors carry no binary rounding error. Each amount starts
+     * at zero and never holds null, NaN or an infinity.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     private int inventory;
-    private double buy;
-    private double sale;
+    private BigDecimal buy = BigDecimal.ZERO;
+    private BigDecimal sale = BigDecimal.ZERO;
     private String putAccounts;
     private int putAccountDay;
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Every field starts at its default, 0, 0.0 or null, so getName and the JSON getters return
-     * null until they are set.
+     * null until they are set. The amounts start at a decimal zero, which the double getters report
+     * as 0.0.
      */
     public RoleItem() {
     }
@@ -90,11 +97,21 @@
     }
 
     public double getPrice() {
+        return price.doubleValue();
+    }
+
+    /** Rejects NaN and infinities with an IllegalArgumentException. */
+    public void setPrice(double price) {
+        this.price = toAmount(price, "price");
+    }
+
+    public BigDecimal getPriceAmount() {
         return price;
     }
 
-    public void setPrice(double price) {
-        this.price = price;
+    /** Stores the price exactly as given; rejects null with an IllegalArgumentException. */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = requireAmount(price, "price");
     }
 
     public int getInventory() {
@@ -106,19 +123,47 @@
     }
 
     public double getBuy() {
+        return buy.doubleValue();
+    }
+
+    /** Rejects NaN and infinities with an IllegalArgumentException. */
+    public void setBuy(double buy) {
+        this.buy = toAmount(buy, "buy");
+    }
+
+    public BigDecimal getBuyAmount() {
         return buy;
     }
 
-    public void setBuy(double buy) {
-        this.buy = buy;
+    /** Stores the buy-in price exactly as given; rejects null with an IllegalArgumentException. */
+    public void setBuyAmount(BigDecimal buy) {
+        this.buy = requireAmount(buy, "buy");
     }
 
     public double getSale() {
+        return sale.doubleValue();
+    }
+
+    /** Rejects NaN and infinities with an IllegalArgumentException. */
+    public void setSale(double sale) {
+        this.sale = toAmount(sale, "sale");
+    }
+
+    public BigDecimal getSaleAmount() {
         return sale;
     }
 
-    public void setSale(double sale) {
-        this.sale = sale;
+    /** Stores the sale price exactly as given; rejects null with an IllegalArgumentException. */
+    public void setSaleAmount(BigDecimal sale) {
+        this.sale = requireAmount(sale, "sale");
+    }
+
+    /**
+     * Returns sale minus buy as an exact decimal, so a sale of 0.3 against a buy of 0.1 gives
+     * exactly 0.2. The result is negative when the row sells below its buy-in price.
+     */
+    public BigDecimal getMarginAmount() {
+        return sale.subtract(buy);
     }
 
     public String getPutAccounts() {
@@ -168,4 +213,18 @@
     public void setSellConfigJson(String sellConfigJson) {
         this.sellConfigJson = sellConfigJson;
     }
+
+    private static BigDecimal toAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal requireAmount(BigDecimal value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
 }
